Saving the profile's saved items and saving its notes repeat the same replace-everything transaction, differing only in the row type. Keep that replace rule in one place so the two saves cannot drift apart, with stored results and public method signatures unchanged.

saveProfileSavedDb and saveProfileNotesDb do the same work. Each opens a default Realm in try-with-resources, starts one transaction, deletes every row of a class and calls copyToRealmOrUpdate with the incoming list. Only the class and the list differ. The explanation of why delete and insert belong together sits in the saved-items method alone, so someone changing the notes save could split the two steps without ever reading it.

I want one private generic method that takes the row class and the list, with both public saves delegating to it. The existing comment moves with the transaction it describes. The type parameter is bounded by RealmModel, because where and copyToRealmOrUpdate need a Realm model type, and that bound fits models whether they extend RealmObject or implement the interface; it needs one import. Using the same parameter for the class and the list means the compiler rejects wiping one type while writing another. I keep the helper to the unconditional wipe: a save that deletes only some rows, or touches a second type, would need a query or callback argument, and that would cost more clarity than it saves.

Take stored notes A and B and an incoming list holding only C. Today the transaction deletes A and B and writes C, leaving C; through the shared method the same two calls run in the same order and leave C. With an empty list, both versions delete A and B and write nothing, so the table ends up empty. If the copy throws, the delete still rolls back with it, because both steps remain inside one executeTransaction.

The public names and parameter types stay, so DbHelper, which hands this class out, and DataModule, which constructs it, need nothing. A test should pin replacement, clearing with an empty list, and that saving notes leaves saved items alone, since passing the right class is now the only thing separating the two.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -36,13 +37,20 @@
     }
 
     public void saveProfileSavedDb(List<ProfileSaved> profileSavedList) {
+        replaceAllRows(ProfileSaved.class, profileSavedList);
+    }
+
+    /**
+     * Replaces every stored row of the given type with the given list.
+     */
+    private <T extends RealmModel> void replaceAllRows(Class<T> rowClass, List<T> rows) {
         // A short-lived Realm closed by try-with-resources; executeTransaction commits the delete
         // and the insert together or rolls both back if either throws, so readers never see the
         // table empty between the two steps.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
-                realm1.where(ProfileSaved.class).findAll().deleteAllFromRealm();
-                realm1.copyToRealmOrUpdate(profileSavedList);
+                realm1.where(rowClass).findAll().deleteAllFromRealm();
+                realm1.copyToRealmOrUpdate(rows);
             });
         }
     }
@@ -78,12 +86,7 @@
 
 
     public void saveProfileNotesDb(List<ProfileNotes> profileNotesList) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                realm1.where(ProfileNotes.class).findAll().deleteAllFromRealm();
-                realm1.copyToRealmOrUpdate(profileNotesList);
-            });
-        }
+        replaceAllRows(ProfileNotes.class, profileNotesList);
     }
 
     public Flowable<List<ProfileNotes>> getProfileNotesDb() {
